When a school's master data is read from raw sheet rows and the sheet holds more than one row for the same key, the row furthest down the sheet wins, even if its column D timestamp is older. The result can then carry outdated income groups, expense groups, cash accounts or chip model while reporting the newest timestamp, so old data looks current. For each key, use the row with the newest column D value, and let sheet order decide only between equal timestamps. Sheets with one row per key must give the same result as today.

The raw-row path goes through `rows` once and assigns `income`, `expense`, `cash` or `chip` whenever column B matches a known key. Nothing compares timestamps before an assignment, so the last matching row always wins, and the comment above the `when` says as much. In the same loop, `updatedAt` is computed differently: it is the largest column D value over all rows. The values follow sheet order while the reported timestamp follows column D, and these two can disagree.

Take two `incomeGroups` rows, the first with D equal to 200 and the second with D equal to 100. The present loop parses both, ends with the groups from the second row, and returns `updatedAt` as "200". The caller therefore gets the older groups under the newer timestamp. If the caller compares `updatedAt` with a local copy to decide which side is fresher, which is probably its purpose, the stale groups could replace good ones. With the new selection, the first row stays the winner because 100 is not at least 200, so the result holds the groups from the first row and `updatedAt` is still "200".

I want the choice of row separated from the parsing. A small helper goes through the rows and keeps, for each trimmed column B key, the row with the highest timestamp. The main function then takes column C from those winners and builds `RemoteMasterData` directly. This removes the mutable locals and the `when`, and each field shows which key it comes from. A second helper reads column D, so the per-key comparison and the overall `updatedAt` use the same rule, including 0 for text that `toLongOrNull` rejects.

A smaller alternative is to sort the rows by column D and keep the existing loop, since `sortedBy` is stable and later assignments would overwrite earlier ones. That gives the right winner, but the rule would depend on sort order plus overwriting, which is easy to break by accident. It would also still parse the JSON of every superseded row. Selecting first means that only the winning row for each known key is parsed, so old content in a superseded row no longer reaches the parsers at all.

Equal timestamps need a deliberate choice. I use `>=` in the comparison, so the later row wins a tie, as it does today. This matters most for sheets where column D is empty or unparseable: every such row counts as 0, all rows for a key tie, and the last one is still used. The visible difference is a row without a usable timestamp placed below a row with a positive one. If `chipModel` has a row with D equal to 100 followed by a row with an empty D, the present code returns the second value and the new code returns the first. That follows from trusting column D, and it is acceptable because an undated row gives no evidence that it is newer.

The overall `updatedAt` has to keep its meaning. It starts from 0 and takes the maximum over all rows, including rows whose key is unknown, so I compute it with a fold that starts at `0L` instead of deriving it from the four winning rows. A negative column D value still cannot pull the result below 0, and an empty row list still yields "0".

Missing and unknown keys also behave as before. The key map may contain unknown keys, but only the four known names are looked up. A key without a row gives null, and `orEmpty()` turns that into an empty list or an empty string, matching the old initial values. The file header describes the folding, so it should also state the rule for repeated keys.

Tests should pin down the winner when the newer row comes first and when it comes last, the later row winning a tie, and an undated row losing to a dated one. One more case should have an unknown key with the highest column D value and check that it still sets `updatedAt` without affecting any other field. A sheet with a single row per key should produce the same result as it does now.

@@ -3,12 +3,31 @@
  * target it prefers a server-side action and reads the raw sheet rows, filtered by scope in column
  * A, only when that action returns null. The first target whose rows read successfully ends the
  * search. Its rows are folded into RemoteMasterData, keyed by column B with the value in column C.
+ * When several rows share a key, the one with the newest timestamp in column D is used.
  * The function returns null when every target fails.
  */
 package com.quarario.app.data
 
 import com.quarario.app.data.GSheetSyncClient.CrudRow
 import com.quarario.app.data.GSheetSyncClient.ResolvedSyncTargets
+
+// An unparseable D counts as 0.
+private fun GSheetSyncClient.masterDataRowUpdatedAt(row: CrudRow): Long =
+    row.valueOf("D").toLongOrNull() ?: 0L
+
+// Picks the row with the newest D value for each key in column B. On equal D values the later row
+// wins, so rows without a usable timestamp fall back to sheet order.
+private fun GSheetSyncClient.newestMasterDataRows(rows: List<CrudRow>): Map<String, CrudRow> {
+    val newestRows = mutableMapOf<String, CrudRow>()
+    rows.forEach { row ->
+        val key = row.valueOf("B").trim()
+        val current = newestRows[key]
+        if (current == null || masterDataRowUpdatedAt(row) >= masterDataRowUpdatedAt(current)) {
+            newestRows[key] = row
+        }
+    }
+    return newestRows
+}
 
 internal suspend fun GSheetSyncClient.runPullMasterData(
     targets: ResolvedSyncTargets,
@@ -34,34 +53,16 @@
     }
     val rows = crudRows ?: return null
 
-    var income: List<TemplateGroup> = emptyList()
-    var expense: List<TemplateGroup> = emptyList()
-    var cash: List<String> = emptyList()
-    var chip = ""
-    var updatedAt = 0L
-
-    rows.forEach { row ->
-        val key = row.valueOf("B").trim()
-        val rowData = row.valueOf("C")
-        val rowUpdatedAt = row.valueOf("D").toLongOrNull() ?: 0L
-        // updatedAt is the newest D value across all rows, including rows with unknown keys. An
-        // unparseable D counts as 0.
-        if (rowUpdatedAt > updatedAt) updatedAt = rowUpdatedAt
-        // A later row with the same key overwrites an earlier one; unknown keys are ignored, and
-        // absent keys keep their empty defaults.
-        when (key) {
-            "incomeGroups" -> income = rowData.parseTemplateGroupsFromJson()
-            "expenseGroups" -> expense = rowData.parseTemplateGroupsFromJson()
-            "cashAccounts" -> cash = rowData.parseStringListFromJson()
-            "chipModel" -> chip = rowData.trim()
-        }
-    }
+    // updatedAt is the newest D value across all rows, including rows with unknown keys.
+    val updatedAt = rows.fold(0L) { newest, row -> maxOf(newest, masterDataRowUpdatedAt(row)) }
+    // Unknown keys are never looked up, and absent keys give empty defaults.
+    val values = newestMasterDataRows(rows).mapValues { (_, row) -> row.valueOf("C") }
 
     return RemoteMasterData(
-        incomeGroups = income,
-        expenseGroups = expense,
-        cashAccounts = cash,
-        chipModel = chip,
+        incomeGroups = values["incomeGroups"]?.parseTemplateGroupsFromJson().orEmpty(),
+        expenseGroups = values["expenseGroups"]?.parseTemplateGroupsFromJson().orEmpty(),
+        cashAccounts = values["cashAccounts"]?.parseStringListFromJson().orEmpty(),
+        chipModel = values["chipModel"]?.trim().orEmpty(),
         updatedAt = updatedAt.toString(),
     )
 }
